In continuous opening mode the cell field advances to the next number after each open, but leading zeros are lost. For example "009" becomes "10", so the next request sends a code in a different format. The advanced number should keep the typed width.

On the second tab, the "continuation" button opens the cell that was typed or scanned and then puts the next cell number into the field. The present code does this by parsing the digits with BigInteger, adding one and writing String.valueOf of the result back. That drops any leading zeros. Cell codes such as "001" are probably printed on the cells with a fixed width. After one press the operator would see "2", and the next press would send "2" to openCellByCode instead of "002". The server may match codes as strings, so continuous opening fails on exactly the cabinets that use padded codes.

I want the next number to have at least as many characters as the current one, padded with '0' on the left. I put this in a small private helper next to the request methods. That keeps the already dense branch in ruqusetEvent readable, and the arithmetic stays in BigInteger. I do not switch to Integer.parseInt with String.format, because the existing BigInteger use already covers long numeric codes without overflow. A format-based approach would also need the width passed as a parameter anyway.

Some examples. "009" gives "10" today and "010" afterwards. "099" gives "100" in both cases, because the result is already wider than the input, so no padding is added and the width grows naturally. "9" still gives "10", and "01" gives "02" instead of "2". The request for the current press still uses the untouched cell_code, so what gets opened does not change. Only the text left in the field for the next press changes. The isDigitsOnly guard stays in place. The earlier check on tab 1 already rejects an empty cell code, so the helper never sees an empty string. Non-numeric codes are still left as they are.

Nothing outside this fragment has to change. The twoBtEvent entry point, which the host activity also calls, keeps its signature. A test should check "009"→"010", "099"→"100", "9"→"10", and an all-zero input "000"→"001".

@@ -169,16 +169,27 @@
                 openBox(cabinet_code, "11102");
             } else {
                 openCell(cabinet_code, cell_code);
-                // Continuous opening: advance the input to the next cell number
+                // Continuous opening: advance the input to the next cell number, keeping the
+                // width of the typed code so leading zeros survive
                 if (TextUtils.isDigitsOnly(cell_code)) {
-                    BigInteger big = new BigInteger(cell_code);
-                    BigInteger big2 = big.add(BigInteger.valueOf(1));
-                    String cellNumber= String.valueOf(big2);
-                    etCellCode.setText(cellNumber);
+                    etCellCode.setText(nextCellNumber(cell_code));
                     SystemUtils.etCursorLast(etCellCode);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cell number after current, left-padded with '0' to at least current's length,
+     * so "009" becomes "010" and "099" becomes "100".
+     */
+    private String nextCellNumber(String current) {
+        String next = new BigInteger(current).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = next.length(); i < current.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
     }
 
     private void openBox(String cabinet_code, String status) {
